The asset pager can be given a swipe-right limit, but once a limit is set there is no way to lift it again. The adapter keeps capping the page count for the rest of its life. Setting a very large limit only hides the problem: the adapter still reports a limit, and the cap still applies if more assets arrive later. Screens that gate paging until the user finishes something need to reopen every page afterwards. They should also be able to ask plainly whether a limit is in force.

Today the limit is two fields: `mPagingRightLimitIndex` and the flag `mPagingRightLimited`. `setPagingRightLimitIndex` sets the flag to true unconditionally, and nothing in the class ever sets it back to false. While the flag is set, `getItemCount` returns `Math.min(mPagingRightLimitIndex + 1, itemCount)`, and `getPagingRightLimitIndex` returns the index instead of null. Once any caller limits paging, the adapter stays limited. The caller side in the activity already treats a null from `getPagingRightLimitIndex` as "no limit", but no call can bring that state back.

The obvious workaround is to call `setPagingRightLimitIndex` with the last asset index. That restores the visible count for now, but it is not the same state. The getter still returns a number rather than null. If the asset list grows later, the old cap still hides the new items. So what is needed is a real way to clear the limit, plus a simple boolean query so callers need not compare a boxed Integer against null.

I want a separate clearing method rather than an overload of the setter that takes a null Integer. The setter's contract is written entirely in terms of the difference between two limits. A null new limit has no natural place in that arithmetic, and a nullable int parameter is easy to misuse. A dedicated `clearPagingRightLimitIndex()` keeps the setter unchanged for its current caller and makes the intent explicit. Beside it, `isPagingRightLimited()` just exposes the flag.

Notification is the part that needs care. The setter derives its ranges from the two limits alone and does not clamp them to the asset count. I don't want to copy that here, because clearing has no "new limit" to subtract from. The clearing method reads the limited count from the overridden `getItemCount()` first. It then drops the flag and reads `super.getItemCount()` for the full count. It reports the gap as an insertion starting at the limited count. If the full count is not larger, for example when the limit already covered every asset or there are no assets, nothing is notified. That matches the setter's rule of staying silent while the list is empty. A negative limit would make the limited count negative, so I clamp it at 0 with `Math.max` before using it as a position.

The stored index also matters after clearing. The setter's documentation says the old limit starts at 0, and its insert and remove ranges are computed from `mPagingRightLimitIndex`. If a cleared limit left the stale index behind, a later call to `setPagingRightLimitIndex` would diff against a limit that is no longer in force. Resetting the index to 0 on clear makes a later set behave exactly like the very first one. I need to update the setter's documentation and add a note at the fields so that this stays true of the comments. Clearing when no limit is set simply returns, without touching anything or notifying.

A worked example: with 10 assets and a limit of 3, `getItemCount()` is 4 today and stays 4 forever. Calling set with 9 raises it to 10, but the getter then reports 9. With the new method, clearing gives a limited count of 4 and a full count of 10, so it notifies 6 items inserted at position 4. After that `getItemCount()` returns 10, `getPagingRightLimitIndex()` returns null, and `isPagingRightLimited()` is false. If the caller later sets a limit of 2, the previous limit is 0 and the delta is 2. That gives an insertion of 2 items at position 1, the same as a first-time set with 2.

`hasNext` already uses the unlimited count, so it does not change. Fragments created before or after clearing report the same neighbours. Nothing about `createFragment` depends on the flag. The existing calls to `getPagingRightLimitIndex` and the constructor keep their behaviour, because they only gain a new null case after an explicit clear.

Tests should pin down several things. First, clearing an unlimited adapter sends no notification and keeps the full count. Second, clearing after a limit of 3 over 10 assets inserts 6 items at position 4 and makes the getter return null. Third, clearing with zero assets notifies nothing. Fourth, a limit of -5 followed by clear inserts the full range from position 0. Fifth, a set after a clear diffs against 0 rather than the previous limit.

@@ -20,6 +20,8 @@
     public static final String KEY_NAV_PREVIOUS = "key_nav_previous";
     public static final String KEY_NAV_NEXT = "key_nav_next";
 
+    // Index of the last page that can be reached. Only used while mPagingRightLimited is set, and
+    // reset to 0 when the limit is cleared.
     private int mPagingRightLimitIndex;
     private boolean mPagingRightLimited;
 
@@ -63,6 +65,11 @@
         return mPagingRightLimited ? mPagingRightLimitIndex : null;
     }
 
+    public boolean isPagingRightLimited() {
+        // true while a swipe right limit is in force
+        return mPagingRightLimited;
+    }
+
     @Override
     public boolean hasNext(int index) {
         Debug.v();
@@ -77,7 +84,8 @@
      * Notifies only the difference between the old and new limits. The old limit starts at 0. For
      * example, going from 2 to 5 inserts positions 3–5, and going from 5 to 2 removes them. These
      * ranges come from the two limits only and are not clamped to the asset count. No notification
-     * is sent while there are no assets.
+     * is sent while there are no assets. The old limit also goes back to 0 once the limit is
+     * cleared with {@link #clearPagingRightLimitIndex()}.
      */
     public void setPagingRightLimitIndex(int pagingRightLimitIndex) {
         Debug.v(pagingRightLimitIndex);
@@ -98,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Removes the paging limit so that every asset can be paged to again. Positions from the
+     * limited item count up to the last asset are notified as inserted; nothing is notified when
+     * no positions were hidden. The stored limit goes back to 0, so a later call to
+     * {@link #setPagingRightLimitIndex(int)} again counts from 0. Does nothing if no limit is set.
+     */
+    public void clearPagingRightLimitIndex() {
+        Debug.v();
+
+        if (!mPagingRightLimited) {
+            return;
+        }
+
+        int limitedItemCount = Math.max(0, getItemCount());
+        mPagingRightLimited = false;
+        mPagingRightLimitIndex = 0;
+        int itemCount = super.getItemCount();
+
+        if (itemCount > limitedItemCount) {
+            notifyItemRangeInserted(limitedItemCount, itemCount - limitedItemCount);
+        }
+    }
 }
